The spot map remote interface declares its methods two different ways. Most carry an explicit public modifier and some carry none, and a Javadoc comment exists only to tell readers that the unmarked ones are still public. Interface methods are public anyway, so the mix is noise. It invites doubt about visibility and leaves the next person unsure which style to follow. The interface should use one uniform style with no redundant modifiers. No comment should describe a visibility quirk. Nothing callers, implementors or the extending NAFTA interface rely on should change.

The interface mixes two declaration styles. Methods such as getSpotsByFilter, getSpotsByIds, countByFilter, getImage, getLevels, mergeImage and rewriteCoordinates all start with the public keyword. So do getVinsInSpot, getCoordinates, getCompounds, getCompoundModels, getImagesByCompoundAndLevel, logicalDeleteAllCoordinates, getCoordinatesByCompoundAndLevel and getVehicleDetails. By contrast, mergeImages, mergeAllCoordinates and insertCoordinates are declared without it.

In Java every abstract method in an interface is implicitly public and abstract. The keyword changes nothing, and the two styles give the same result. The mix looks like methods added by different hands over time.

The mix has already cost a comment. The Javadoc on mergeImages opens with "Declared without public yet implicitly public", which only explains the inconsistency to the reader. Its second half is worth keeping: mergeImages returns a boxed Integer while mergeImage returns nothing. That contrast between two near-identical names is easy to trip over. The visibility half only exists because the file is not uniform.

I have two ways to make the file uniform. One is to add public to the three bare methods. The other is to remove it from the rest. I prefer removing it. The modifier is redundant, common style checks flag it in interfaces, and the bare form is already used by the most recently named methods, mergeAllCoordinates and insertCoordinates. Adding public everywhere would make the file consistent but keep the noise on every line. That also seems the likelier way for a reader to wonder whether some other modifier was ever intended.

Removing the keyword needs no other change. For example, getVehicleDetails is currently declared as public List<SpotMapDetailDTO> getVehicleDetails(List<String> vins) throws RemoteServiceException. It becomes List<SpotMapDetailDTO> getVehicleDetails(List<String> vins) throws RemoteServiceException. Both forms have the same signature, the same public abstract access, the same return type and the same checked exception. Likewise getImage(String locationCode, String gridLevel) still returns byte[] and still throws RemoteServiceException. The compiled method flags are identical, so binary compatibility holds. This matters for a remote EJB interface whose client stubs may probably be built separately.

The NAFTA interface extends this one. It inherits the same members with the same visibility, so nothing about it changes. Implementing beans keep their public overrides, which they need anyway: narrowing visibility below the interface's would not compile, and the interface is still public in effect. Callers see the same method set.

I will leave the line wrapping as it is. Several declarations become short enough to fit on one line once the keyword is gone. Rejoining them would add churn without changing meaning, and the formatter can settle that later.

Four comments remain relevant. The interface-level Javadoc about gridLevel, level and BigDecimal level still holds, because no parameter types change. The comment linking getSpotsByFilter to getSpotsByIds also still holds. The comment on getImage saying it returns raw bytes in the form mergeImage and mergeImages accept likewise stays.

The only comment that becomes misleading is the one on mergeImages. Once no method carries public, saying that this one is "declared without public" singles it out for a property every method now shares. I will cut it down to the return-type contrast: it returns a boxed Integer, while mergeImage returns nothing.

No behaviour test is needed because no behaviour changes. A compile of the module and of anything implementing SpotMapRemote or SpotMapRemoteNAFTA is the real check. A reflection-based test could optionally assert that every method on SpotMapRemote still reports public and abstract modifiers. That would guard against someone later mistaking the missing keyword for package visibility or adding a default body by accident. It would also confirm that the method count and signatures, including getCoordinatesByCompoundAndLevel's BigDecimal level parameter, are unchanged.

The edge worth naming is the comment itself. Leaving the old wording in place would state something that is now true of the whole interface as if it were special to mergeImages. A reader hunting for why one method differs would find no real difference.

@@ -21,46 +21,45 @@
 	 * Returns String ids. getSpotsByIds takes such a list together with the same locationCode and
 	 * params map.
 	 */
-	public List<String> getSpotsByFilter(String locationCode, Map<String, Object> params)
+	List<String> getSpotsByFilter(String locationCode, Map<String, Object> params)
 			throws RemoteServiceException;
 
-	public List<SpotMapDTO> getSpotsByIds(String locationCode, List<String> ids, Map<String, Object> params)
+	List<SpotMapDTO> getSpotsByIds(String locationCode, List<String> ids, Map<String, Object> params)
 			throws RemoteServiceException;
 
-	public Integer countByFilter(String locationCode, Map<String, Object> params) throws RemoteServiceException;
+	Integer countByFilter(String locationCode, Map<String, Object> params) throws RemoteServiceException;
 
 	/**
 	 * Returns the image as raw bytes, the same form that mergeImage and mergeImages accept.
 	 */
-	public byte[] getImage(String locationCode, String gridLevel) throws RemoteServiceException;
+	byte[] getImage(String locationCode, String gridLevel) throws RemoteServiceException;
 
-	public List<String> getLevels(String locationCode) throws RemoteServiceException;
+	List<String> getLevels(String locationCode) throws RemoteServiceException;
 
-	public void mergeImage(byte[] image, String locationCode, String gridLevel, String loggedUserId)
+	void mergeImage(byte[] image, String locationCode, String gridLevel, String loggedUserId)
 			throws RemoteServiceException;
 
-	public void rewriteCoordinates(List<SpotCoordinatesDTO> coordinateList, String locationCode, String gridLevel,
+	void rewriteCoordinates(List<SpotCoordinatesDTO> coordinateList, String locationCode, String gridLevel,
 			String loggedUserId) throws RemoteServiceException;
 
-	public List<String> getVinsInSpot(String locationCode, BigDecimal spotId, String gridLevel)
+	List<String> getVinsInSpot(String locationCode, BigDecimal spotId, String gridLevel)
 			throws RemoteServiceException;
 
-	public List<SpotCoordinatesDTO> getCoordinates(String locationCode, String gridLevel)
+	List<SpotCoordinatesDTO> getCoordinates(String locationCode, String gridLevel)
 			throws RemoteServiceException;
 
-	public List<String> getCompounds() throws RemoteServiceException;
+	List<String> getCompounds() throws RemoteServiceException;
 
-	public List<CompoundModel> getCompoundModels() throws RemoteServiceException;
+	List<CompoundModel> getCompoundModels() throws RemoteServiceException;
 
-	public SpotImagesDTO getImagesByCompoundAndLevel(String compound, String level) throws RemoteServiceException;
+	SpotImagesDTO getImagesByCompoundAndLevel(String compound, String level) throws RemoteServiceException;
 
 	/**
-	 * Declared without public yet implicitly public. It returns a boxed Integer, while mergeImage
-	 * returns nothing.
+	 * Returns a boxed Integer, while mergeImage returns nothing.
 	 */
 	Integer mergeImages(String compound, String level, byte[] image, String loggedUserId) throws RemoteServiceException;
 
-	public Integer logicalDeleteAllCoordinates(String compound, String level, String loggedUserId)
+	Integer logicalDeleteAllCoordinates(String compound, String level, String loggedUserId)
 			throws RemoteServiceException;
 
 	Integer mergeAllCoordinates(List<SpotCoordinatesDTO> coordinates) throws RemoteServiceException;
@@ -75,8 +74,8 @@
 	 * @return
 	 * @throws RemoteServiceException
 	 */
-	public List<SpotCoordinatesDTO> getCoordinatesByCompoundAndLevel(String locationCode, BigDecimal level)
+	List<SpotCoordinatesDTO> getCoordinatesByCompoundAndLevel(String locationCode, BigDecimal level)
 			throws RemoteServiceException;
 
-	public List<SpotMapDetailDTO> getVehicleDetails(List<String> vins) throws RemoteServiceException;
+	List<SpotMapDetailDTO> getVehicleDetails(List<String> vins) throws RemoteServiceException;
 }
